When a live room receives many mystery gifts at once, the wheel waits the same configured pause between spins however many gifts are still queued. Viewers then see gifts long after they were sent. Please make the wheel catch up: with more than three gifts waiting, the pause should get shorter as the queue grows, but never drop below three seconds. With three or fewer waiting, or a configured pause of three seconds or less, the timing must stay as it is today.

After a spin, the coroutine reads mystery_gift_queued_milliseconds into delayTime, falls back to 10000L when that value is null, and waits that long before it calls spinViewerWheel with queuedMysteryGifts. The queue length plays no part in the wait. Since the queue is worked off one gift per spin, the last gift in a burst waits for at least one full pause per gift ahead of it. With the fallback value and twelve gifts waiting, that is about two minutes of pauses alone, so the wheel ends up showing gifts that no longer match what happens in the room.

I want the pause to depend on how many gifts are still waiting when it starts. By then the gift just handled has already left the queue, so queuedMysteryGifts.size is the number of spins still owed. Up to three waiting gifts, the configured pause applies unchanged. Above that, I multiply the configured pause by three and divide by the number waiting. At exactly three this formula would give the configured pause itself, so there is no sudden jump when a fourth gift arrives. The reduction also eases off by itself as the queue drains.

I considered lowering the 10000L fallback, but that would speed up quiet rooms too and would do nothing where the settings supply a value. Handling several gifts per spin would break the one-gift-per-spin behaviour that the class comment describes. Scaling the configured value keeps that setting in charge of the normal pace. The calculation goes into a small private function that takes the pause and the count, so the coroutine only has to pass them in. The constructor stays as it is, which matters because LiveRoomAct builds this listener with itself and a mutable copy of its giftables.

The lower limit needs care. Without one, a very long queue would push the pause towards zero, and the next spin would probably start over the animation of the previous gift. I choose 3000 ms as the floor, though it should still be checked against the longest gift animation. The floor must not lengthen anything either: if the configured pause is already 3000 ms or less, I return it untouched. That also leaves zero and negative values exactly as they are passed to delay today.

With a configured pause of 10000 ms and two gifts waiting, the wait is 10000 ms both now and afterwards. With five waiting, it is 10000 ms now and becomes 6000 ms. With twelve waiting, the formula gives 2500 ms, so the floor raises it to 3000 ms. With a configured pause of 2000 ms and twelve waiting, it stays at 2000 ms. The division is on whole milliseconds, so seven waiting gifts give 4285 ms, which is precise enough here.

Gifts that arrive during a pause do not shorten that pause; they count when the next one is computed. I accept this, because restarting a running delay would add complexity for a small gain. The class comment speaks of a configured pause, so it has to mention the shortening as well. A test should pin down the boundary between three and four waiting gifts (10000 ms and 7500 ms), the 3000 ms floor, and a configured pause below the floor. An empty queue should also keep the full pause.

@@ -1,8 +1,8 @@
 /*
  * Handles a finished lucky wheel spin in the live room. The chosen gift is animated, the wheel is
  * hidden, and the oldest queued mystery gift is posted to the messages and removed from the queue.
- * After a configured pause the wheel spins again with the rest of the queue, so queued gifts are
- * handled one spin at a time.
+ * After a pause the wheel spins again with the rest of the queue, so queued gifts are handled one
+ * spin at a time. The pause is the configured one, shortened while many gifts are still waiting.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -42,7 +42,11 @@
                             val delayTime: Long =
                                 liveRoom.liveRoomConfig.liveStreamSettings?.android_limits?.mystery_gift_queued_milliseconds
                                     ?: 10000L
-                            delay(delayTime)
+                            // The gift just handled has already left the queue, so the size is the
+                            // number of gifts that still wait for a spin.
+                            delay(
+                                pauseBeforeNextSpin(delayTime, liveRoom.queuedMysteryGifts.size)
+                            )
                             liveRoom.spinViewerWheel(liveRoom.queuedMysteryGifts)
                         }
                     }
@@ -55,4 +59,26 @@
         }
 
     }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the wheel spins for the next queued gift.
+     * Up to [FULL_PAUSE_QUEUE_SIZE] waiting gifts keep the configured pause. A longer queue shortens
+     * it in proportion, but not below [MIN_BACKLOG_PAUSE_MS]. A configured pause that is already at
+     * or below that minimum is returned unchanged.
+     */
+    private fun pauseBeforeNextSpin(configuredPause: Long, waitingGifts: Int): Long {
+        if (waitingGifts <= FULL_PAUSE_QUEUE_SIZE || configuredPause <= MIN_BACKLOG_PAUSE_MS) {
+            return configuredPause
+        }
+        val shortenedPause = configuredPause * FULL_PAUSE_QUEUE_SIZE / waitingGifts
+        return shortenedPause.coerceAtLeast(MIN_BACKLOG_PAUSE_MS)
+    }
+
+    private companion object {
+        // Largest number of waiting gifts that still gets the full configured pause.
+        const val FULL_PAUSE_QUEUE_SIZE = 3
+
+        // Shortest pause that a long queue can lead to.
+        const val MIN_BACKLOG_PAUSE_MS = 3000L
+    }
 }
